Whoever starts a download request never learns how it ended. The result only reaches the callback that closes the waiting dialog, so a screen cannot react to it. It cannot open the file on success, and it cannot send the user back to sign in after a login time-out, which today shows nothing at all. The error toasts are also raised from the background worker instead of the UI thread. Callers should be able to register for the outcome and tell success, a server error code and a failed connection apart. The existing toasts should keep their texts and conditions but appear on the UI thread.

Right now the task does its work in doInBackground and hands the RetAiDataDelete, or null, to onPostExecute. onPostExecute only calls super and dismisses mDialog. The one other way out is getResult(), which returns mResult. A caller would have to poll it at the right moment or block on the task's get(), and neither is how this task is meant to be used. There is no hook that runs once the request has ended.

Losing the outcome hurts most on failure. The null return covers three different situations. When web.getResponse() is null, the reply is treated as a connection time-out. When the reply is non-null but the status is not HTTP_OK, it falls through silently. When the reply is 200 but the success flag is unset, the server has sent an error code. Inside that last case, LoginTimeOut is deliberately left without a toast. The inline comment says that in this case "the caller sees only the null result", and even that null result never reaches the caller. The code suppresses the toast precisely so the caller can deal with the time-out, probably by signing in again, yet nothing ever tells the caller it happened.

The second weakness is where the toasts are raised. Both HelperDialog.toast calls sit inside doInBackground, which runs on a worker thread. HelperDialog is probably a thin wrapper over the platform toast. A toast built on a thread without a Looper normally fails there or never appears, and either way the error message is unreliable.

Both problems point to the same fix. doInBackground should only record what happened, and onPostExecute, which already runs on the UI thread, should act on it. My plan is a small listener interface nested in the class, with a setter. onPostExecute calls it after dismissing the dialog. It has three methods. onDownloadSuccess receives the result. onDownloadFailure receives the server's error code. onConnectionFailure receives the HTTP status, which is 0 when no reply arrived at all.

I considered one failure method with negative sentinel codes for the network cases. I do not know the full range of values RetAiDataErrorMsg.ErrCode can take, so a sentinel could collide with a real server code. Separate methods avoid that question and map one to one onto the three branches already in doInBackground.

I also considered a listener as an extra constructor argument. That would mean another constructor next to the existing one. A setter is enough, matches the setParams and setPostData style already in the class, and leaves the current constructor untouched. Because the listener may stay null, existing callers keep exactly today's behaviour. onPostExecute returns right after the toast when no listener is set.

doInBackground now stores its state in four new fields. mErrorMessage holds the toast text and stays null when no toast is wanted. mServerError is set in the success-flag-unset branch. mErrCode receives result.getErrCode() in that branch. mHttpStatus receives web.getResponseStatus() in a new else after the HTTP_OK branch.

The texts and conditions of the toasts stay as they are. The missing-reply case still resolves R.string.msg_connect_time_out, and the server-error case still uses RetAiDataErrorMsg.getErrorMsg(mContext, code). The text is now only resolved in the background, which is safe because getString needs no UI thread. It is then shown in onPostExecute. getErrorMsg probably returns a String, since its result is passed straight to the toast helper. The LoginTimeOut comparison stays as it was, with mErrCode in place of a repeated getErrCode() call.

Ordering in onPostExecute matters a little. The dialog is dismissed first, as before. The toast comes next, and the listener is called last. A listener that starts a new activity or another task therefore finds the dialog already gone and the message already queued. Handing visibility of the fields from the worker to onPostExecute is something AsyncTask guarantees, so the fields need no volatile.

Here are two concrete runs. First, with SSL off, actGet returns a reply and getResponseStatus() returns 500. Today doInBackground returns null with no message, and nobody hears of it. With the new lines, mHttpStatus becomes 500, no toast appears, and the listener gets onConnectionFailure(500). Second, the server answers 200 with the success flag unset and the LoginTimeOut code. Today the task returns null silently. Afterwards, mServerError is true and mErrCode holds that code. mErrorMessage stays null, so no toast appears, and the listener gets onDownloadFailure with the LoginTimeOut value.

A third case is the missing reply. Today a toast is attempted on the worker thread. Afterwards the toast appears from onPostExecute with the same time-out text, and the listener gets onConnectionFailure(0), since mHttpStatus was never assigned. On success, mResult is still set and returned as before, and onDownloadSuccess receives that same object. getResult() therefore keeps returning it afterwards too.

A few comments now need mending. The class header says the toasts come from doInBackground's outcome, and it should also say they are shown on the UI thread and that a listener is told the outcome. The comment above the null-response check says a non-200 reply falls through without a message to the null return. That is still true about the message but must now mention that the status is kept. The LoginTimeOut comment's claim that the caller "sees only the null result" becomes false and has to change. I am not touching a null result from Gson or cancellation handling; they are separate concerns.

A test should use a fake WebTools response, or an instrumented run, for each branch. A null response should give onConnectionFailure(0) and the time-out toast. A status other than 200 should give onConnectionFailure with that status and no toast. A 200 reply with the success flag unset and an ordinary code should give onDownloadFailure with that code and a toast. The LoginTimeOut code should give onDownloadFailure without a toast. A successful reply should give onDownloadSuccess with the same object getResult() returns. The test should also check that every callback runs on the main thread after the dialog is no longer showing, and that a task without a listener still dismisses the dialog and shows the same toasts.

@@ -4,7 +4,9 @@
  * onPreExecute shows it and onPostExecute dismisses it, so it stays up for the whole request.
  * doInBackground picks HTTPS or plain GET from the application's useSSLConnection flag, then
  * stores a successful reply in mResult and returns it. Any other outcome returns null. A missing
- * reply, or a server error code other than login time-out, also raises a toast. setParams can
+ * reply, or a server error code other than login time-out, also raises a toast; its text is
+ * chosen in the background and the toast is shown by onPostExecute on the UI thread, which then
+ * tells an OnDownloadListener, if one is set, how the request ended. setParams can
  * replace the parameters before execute, because mParams is read only when doInBackground runs.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
@@ -37,6 +39,41 @@
      * this value.
      */
     private String mPostData;
+    /** Receives the outcome on the UI thread; may stay null. */
+    private OnDownloadListener mListener;
+    /** Toast text chosen in doInBackground and shown by onPostExecute; null means no toast. */
+    private String mErrorMessage;
+    /** True when the server answered 200 with its success flag unset. */
+    private boolean mServerError;
+    private int mErrCode;
+    /** HTTP status of a non-200 reply; stays 0 when no reply arrived. */
+    private int mHttpStatus;
+
+    /**
+     * Told on the UI thread, after the waiting dialog is dismissed, how the request ended.
+     */
+    public interface OnDownloadListener {
+        /** The server replied with its success flag set. */
+        void onDownloadSuccess(RetAiDataDelete result);
+
+        /** The server replied 200 but reported errCode, login time-out included. */
+        void onDownloadFailure(int errCode);
+
+        /** No reply arrived (httpStatus 0) or the reply status was not 200. */
+        void onConnectionFailure(int httpStatus);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getErrCode() {
+        return mErrCode;
+    }
+
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
 
     public Context getContext() {
         return mContext;
@@ -97,9 +134,9 @@
         }
 
         // A null response is reported as a connection time-out; a non-null response with any
-        // status other than 200 falls through without a message to the null return.
+        // status other than 200 shows no message, but its status is kept for the listener.
         if(web.getResponse() == null){
-            HelperDialog.toast(mContext,mContext.getString(R.string.msg_connect_time_out));
+            mErrorMessage = mContext.getString(R.string.msg_connect_time_out);
         }else if(web.getResponseStatus() == HttpURLConnection.HTTP_OK){
             String jsonString = web.getResponse();
             Gson gson = new Gson();
@@ -110,12 +147,16 @@
                 mResult = result;
                 return getResult();
             }else{
-                // A login time-out error gets no toast, so in that case the caller sees only the
-                // null result.
-                if (result.getErrCode() != RetAiDataErrorMsg.ErrCode.LoginTimeOut.getValue()){
-                    HelperDialog.toast(mContext, RetAiDataErrorMsg.getErrorMsg(mContext,result.getErrCode()));
+                // A login time-out error gets no toast; the listener still learns the code, so a
+                // caller can tell it apart from other errors and sign in again.
+                mServerError = true;
+                mErrCode = result.getErrCode();
+                if (mErrCode != RetAiDataErrorMsg.ErrCode.LoginTimeOut.getValue()){
+                    mErrorMessage = RetAiDataErrorMsg.getErrorMsg(mContext,mErrCode);
                 }
             }
+        }else{
+            mHttpStatus = web.getResponseStatus();
         }
         return null;
     }
@@ -124,5 +165,18 @@
     protected void onPostExecute(RetAiDataDelete result) {
         super.onPostExecute(result);
         mDialog.dismiss();
+        if (mErrorMessage != null){
+            HelperDialog.toast(mContext, mErrorMessage);
+        }
+        if (mListener == null){
+            return;
+        }
+        if (result != null){
+            mListener.onDownloadSuccess(result);
+        }else if (mServerError){
+            mListener.onDownloadFailure(mErrCode);
+        }else{
+            mListener.onConnectionFailure(mHttpStatus);
+        }
     }
 }
